When the tag limit is already reached, tapping another tag silently drops the oldest selected one. That suits a quick switch, but on screens where each choice matters the user loses a pick they never touched. Let a screen opt in to keeping the existing selection instead. With that on, a further tag is refused, whether tapped or added from code: its state stays as it was, no tag is reported as removed, and the listener is not called. Tags that cannot be picked right now should look faded. Deselecting must still work, and screens that do not opt in keep today's behaviour.

The adapter has one answer to a full selection: it makes room. The comment on addSelectedTag spells it out: with a cardNum of 2 and A and B selected, clicking C marks C selected, removes A from the head and returns A. The only thing a screen can adjust is how many tags fit, through setCardNum. What happens to a tag beyond that number is fixed, so a user who has chosen two tags with care can lose the first by brushing against a third.

I want a second policy next to the existing one, not in place of it. SelectCourseTagsAdapter already uses this class with limits of 2 and 1, adds tags through addSelectedTag and sets a listener. With a limit of 1, replacing the old tag is the natural way to switch, so the present policy has to remain the default. A boolean that starts as false, with a setter beside setCardNum, does that without touching the constructor or the listener interface.

Three places need to know whether a tag would be turned away: the selection method, the tap handler and the row drawing. I put the rule in one private method so they cannot drift apart. A tag is refused when the option is on, the number of selected tags is at or above cardNum, and the tag is not itself among them. The last part keeps deselecting possible at the limit. Using at or above, not equality, also covers a screen that lowers cardNum while more tags than that are selected.

With the option on, a limit of 2 and A and B selected, take a tap on C. The size is 2, which is not below 2, and C is not in the list, so C is refused: addSelectedTag returns null, A and B stay, and C's flag is left alone. Under the present lines the same tap gives back A and leaves B and C. A tap on B is not refused under either policy, so B is deselected and returned as today. With only A selected the size is 1, the rule is false, and C is accepted.

Refusal makes null slightly ambiguous for anyone calling addSelectedTag directly, since null already means that no tag lost its selection. That statement stays true for a refusal, so I keep the return type and extend the comment: a caller who needs the difference can look at the tag's selected flag. Throwing, or returning the refused tag, would be worse, because returning the clicked tag itself already means a deselect.

The tap handler needs its own check before it calls addSelectedTag. Without it, a null result for a refused C would look like an ordinary selection and the listener could be told that C became selected. I considered testing C's flag after the call, but that flag lives on the tag object and could have been set elsewhere, so asking the rule first is more reliable. Since nothing changed, the handler returns there, with no listener call and no redraw.

A tap that does nothing looks broken unless the row says why, so refused tags are drawn at reduced opacity. The alpha is set on every bind, to 0.4 or to 1, so a recycled view cannot carry a faded look to a tag that is selectable. Rows are all redrawn after a tap that changes the selection, so the others fade when the limit is reached and return when a tag is released. The 1 is the platform default for a view; the tag layout probably sets no alpha of its own, but that is worth checking. Like setCardNum, the new setter does not redraw, so its comment asks for it to be called before the list is shown.

Tests should pin the default first: limit 2, A and B selected, adding C returns A. With the option on, the same call should return null, leave C unselected, and keep A and B. Deselecting B should then let C in. A tap on a refused row must not reach the listener, and its view should have the lower alpha until a slot frees up. A limit of 0 with the option on is a cheap extra case, since every tag is then refused.

@@ -1,9 +1,11 @@
 /*
  * Shows tags that the user can select, up to cardNum at a time, with the selection kept in
  * first-in-first-out order. Tapping a tag toggles it through addSelectedTag; when the limit is
- * already reached, the oldest selected tag is dropped to make room. The listener is told which tag
+ * already reached, the oldest selected tag is dropped to make room, or, with setKeepWhenFull(true),
+ * the new tag is refused and the selection stays as it is. The listener is told which tag
  * became selected (null when the tap was a deselect) and which tag lost its selection. All rows
- * are then redrawn from each Tags object's selected flag.
+ * are then redrawn from each Tags object's selected flag. A refused tap changes nothing, so it
+ * neither reaches the listener nor redraws the rows.
  */
 package com.evredor.adapter;
 
@@ -26,6 +28,13 @@
      * background to green.
      */
     private int cardNum = 1;
+    /** Opacity of a tag that cannot be selected at the moment. */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * What happens to a new tag once cardNum tags are selected: false drops the oldest selected
+     * tag to make room, true refuses the new one.
+     */
+    private boolean keepWhenFull = false;
     private onItemClickListener onItemClickListener;
     private LinkedList<Tags> selectedTags = new LinkedList<>();
     private Context context;
@@ -50,11 +59,29 @@
     }
 
     /**
+     * With true, a full selection is kept and further tags are refused and drawn faded until a
+     * selected tag is deselected. The default is false. Like setCardNum, this does not redraw the
+     * rows, so call it before the list is shown.
+     */
+    public void setKeepWhenFull(boolean keepWhenFull) {
+        this.keepWhenFull = keepWhenFull;
+    }
+
+    /** Tells whether selecting this tag would be refused. A selected tag can always be deselected. */
+    private boolean isRefused(Tags tags) {
+        return keepWhenFull && selectedTags.size() >= cardNum && !selectedTags.contains(tags);
+    }
+
+    /**
      * Returns the tag that lost its selection, or null if none did. Example with cardNum 2 and A,
      * B selected: clicking C marks C selected, removes A from the head, returns A and leaves B, C.
-     * Clicking B instead deselects B and returns B itself.
+     * Clicking B instead deselects B and returns B itself. With setKeepWhenFull(true), clicking C
+     * returns null and leaves A, B; the selected flag of C is not touched.
      */
     public Tags addSelectedTag(Tags tags) {
+        if (isRefused(tags)) {
+            return null;
+        }
         // contains and remove match through Tags.equals. Rows are drawn from the selected flag set
         // on each tag object.
         if (selectedTags.contains(tags)) {//contain to delete,add to add
@@ -99,6 +126,10 @@
                 // Skips the tap if the position captured at bind time is now outside the list.
                 if (position > -1 && position < datas.size()) {
                     final Tags clickedTag = datas.get(position);
+                    if (isRefused(clickedTag)) {
+                        // Nothing changes, so there is nothing to report or redraw.
+                        return;
+                    }
                     // 若新标签存在返回已选择标签为新标签，_popTag为需要取消的标签
                     Tags _popTag = addSelectedTag(clickedTag);
                     // 当返回值不等于当前标签，说不需要需将返回的更新选中提示
@@ -116,6 +147,8 @@
                 }
             }
         });
+        // Set on every bind, so a recycled view never keeps a stale faded look.
+        holder.tvTag.setAlpha(isRefused(tags) ? REFUSED_ALPHA : 1f);
         if (tags.isSelected()) {
             if(cardNum == 2){
                 holder.tvTag.setBackgroundResource(R.drawable.tag_bg_selected_green);
